The engine-oil and smart-key battery icon lookups on the vehicle status accept only one device name. If the list has no entry for that name, the caller silently gets the last icon in the list, even when another entry would suit the device better, and the returned URL gives no hint that this happened. Callers should be able to give several acceptable device names, most preferred first, and get the icon for the best one available, for both kinds of icon. The last icon remains the fallback when none match, and the existing single-name lookups must behave exactly as they do today.

Both lookups do the same thing on different lists. getEngineOilIconUrl walks imgUrlEngOilLevelStatus by index, returns the URL of the first entry whose device name equals the argument, and otherwise returns the URL of the entry at size minus one. getSmartKeyBatteryIconUrl repeats that loop over imgUrlSmartKeyBatteryStatus. The caller has one chance to name a device, and after that position in the list decides.

That fallback is reasonable as a last resort but poor as the only alternative. A caller who knows that a second name would do nearly as well cannot say so. Calling the lookup again with the second name does not solve it either, because the first call returns an ordinary URL whether it matched or fell through. To tell the two apart, the caller has to walk the entries itself, which is the very work these methods exist to do.

Take oil entries named A, B and C, in that order, and a device that would like X but is content with B. Today getEngineOilIconUrl("X") compares X with all three names, finds nothing and returns C's URL. With an ordered list of X then B, the new lookup finds nothing for X, moves on to B and returns B's URL. If the list is X then Y, nothing matches and C's URL comes back, just as the single-name call gives for X alone.

The nesting of the loops matters. The names have to be the outer loop and the icons the inner one, so that the caller's preference beats the order in which the entries happen to arrive. For the same three entries and the names B then A, the answer should be B's URL although A stands first. Scanning the icons outside and asking whether each name is in the accepted set would return A's, and the preference would mean nothing.

I put the search into one private static helper that takes the icon list and the names, and let all the public lookups go through it. Adding the feature beside the present loops would leave four copies of the same scan with two slightly different shapes. The existing methods then pass their one name as a single-element list. Collections.singletonList is the right wrapper because it accepts null: today a null device name simply equals nothing and yields the last entry, and that has to stay so, whereas some other list factories reject null.

For the public side I prefer separately named methods over overloads taking a List. With an overload, a call that passes a bare null literal would no longer compile, since both String and List would fit. Distinct names avoid that, and they also state at the call site that order counts. The report response holds a nullable VehicleStatus property, which is unaffected because the class keeps its type and its existing methods keep their signatures.

The edges follow from the helper. An empty list of names skips the search and gives the last entry's URL, which is the natural reading of "no preference", and the helper's comment says so. An empty icon list still asks for index -1 and fails as the current fallback does; the comments already demand at least one entry, and softening that would be a different decision. The comparison still calls equals on the entry's own name, so matching remains exact and case-sensitive. Nothing about the fields changes, so neither the JSON mapping nor the parcel layout is involved. The class comment speaks of two lookups for a single name, so it needs to mention the ordered form.

Tests should pin the preference rule first: B then A over entries A, B, C gives B's URL, and X then B gives B's too. Then the fallback: X then Y, and an empty list of names, both give C's. For the single-name methods, a match, a miss and a null name should return the same URLs as before. Each case is worth running against both the oil and the battery icons, with different URLs in the two lists, so that a lookup wired to the wrong list is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's status texts for fuel, miles to empty, engine oil and smart-key battery, plus
  * two lists of VehicleAlertIcon entries that pair a device name with an icon URL. Gson fills the
- * fields from the JSON keys named in @SerializedName. The two icon-URL lookups scan a list for the
- * caller's device name and fall back to the list's last entry. The object crosses Android
+ * fields from the JSON keys named in @SerializedName. The icon-URL lookups scan a list for the
+ * caller's device name, or for several names in order of preference, and fall back to the list's
+ * last entry. The object crosses Android
  * component boundaries as a Parcelable, so writeToParcel and the Parcel constructor must handle
  * the fields in the same order.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VehicleStatus implements Parcelable{
@@ -55,12 +57,15 @@
      * must be non-null and non-empty, since an empty list makes the fallback ask for index -1.
      */
     public String getEngineOilIconUrl(String deviceName){
-        for (int i = 0; i< imgUrlEngOilLevelStatus.size(); i++){
-            if (imgUrlEngOilLevelStatus.get(i).getDeviceName().equals(deviceName)){
-                return imgUrlEngOilLevelStatus.get(i).getDeviceUrl();
-            }
-        }
-        return imgUrlEngOilLevelStatus.get(imgUrlEngOilLevelStatus.size() - 1).getDeviceUrl();
+        return findIconUrl(imgUrlEngOilLevelStatus, Collections.singletonList(deviceName));
+    }
+
+    /**
+     * Like getEngineOilIconUrl, for a caller that accepts several device names, most preferred
+     * first. An earlier name wins over a later one wherever their entries stand in the list.
+     */
+    public String getEngineOilIconUrlByPreference(List<String> deviceNames){
+        return findIconUrl(imgUrlEngOilLevelStatus, deviceNames);
     }
 
     public String getFuelIconDesc() {
@@ -89,12 +94,30 @@
      * must hold at least one entry.
      */
     public String getSmartKeyBatteryIconUrl(String deviceName){
-        for (int i = 0; i< imgUrlSmartKeyBatteryStatus.size(); i++){
-            if (imgUrlSmartKeyBatteryStatus.get(i).getDeviceName().equals(deviceName)){
-                return imgUrlSmartKeyBatteryStatus.get(i).getDeviceUrl();
+        return findIconUrl(imgUrlSmartKeyBatteryStatus, Collections.singletonList(deviceName));
+    }
+
+    /**
+     * Same lookup as getEngineOilIconUrlByPreference, over the smart-key battery icons.
+     */
+    public String getSmartKeyBatteryIconUrlByPreference(List<String> deviceNames){
+        return findIconUrl(imgUrlSmartKeyBatteryStatus, deviceNames);
+    }
+
+    /**
+     * Tries each device name in turn and returns the URL of the first entry that carries it. When
+     * no name matches, or deviceNames is empty, the last entry's URL is returned. The icon list
+     * must hold at least one entry.
+     */
+    private static String findIconUrl(List<VehicleAlertIcon> icons, List<String> deviceNames){
+        for (String deviceName : deviceNames){
+            for (VehicleAlertIcon icon : icons){
+                if (icon.getDeviceName().equals(deviceName)){
+                    return icon.getDeviceUrl();
+                }
             }
         }
-        return imgUrlSmartKeyBatteryStatus.get(imgUrlSmartKeyBatteryStatus.size() - 1).getDeviceUrl();
+        return icons.get(icons.size() - 1).getDeviceUrl();
     }
 
     public void setEngOilLevelIconDesc(String engOilLevelIconDesc) {
